The adapter's list of selected items can disagree with what the user sees selected. A position stored as false is highlighted as unselected but is still returned as selected, so an action could share or delete a file the user deselected. A stray out-of-range key can also make the whole selection come back empty. Selected items should be exactly the positions marked true that exist in the list.

Today `getSelectedItems` walks every entry of `selection` and adds `mediaList.get(selection.keyAt(i))`. It never looks at the value. `onBindViewHolder`, however, highlights a row with `selection.get(position)`, which does honour the value. If the selection array ever holds a position mapped to false, that row is drawn unselected but still comes back from `getSelectedItems`. The action-mode callbacks act on that list. Deselecting by putting false, instead of deleting the key, is a natural way to write toggle code. With the present lines it would silently include deselected files in a share or delete.

The second weakness is the bounds handling. Any key that `mediaList.get` rejects throws, and the catch ends the scan. `SparseBooleanArray` keeps its keys in ascending order, so a key past the end only cuts off keys that are also past the end. A negative key is different. It sorts first, so it aborts the scan before any valid position is read. A -1 could plausibly leak in from an unbound holder's position. Take ten items and selection {-1:true, 3:true}. The present code throws on `get(-1)` and returns an empty list. With selection {2:true, 5:false} it returns items 2 and 5.

I want each key judged on its own. A key is skipped when its value is false or when it lies outside 0 to `mediaList.size()` minus one. Every remaining key is added in ascending order, as now. The two examples then give item 3 alone and item 2 alone. I keep the try/catch so an unexpected failure still yields the partial list instead of crashing the action mode. The explicit range check means the ordinary stray key no longer reaches it. I considered clearing bad keys out of `selection` while scanning, but a getter should not mutate shared state owned by a view model, so skipping is enough.

I also need to correct the two comments that describe the old behaviour. The field comment says every key is taken whatever its boolean value, and the method comment says a key past the end stops the gathering. Both become false. The return type and signature stay as they are, so the two action-mode callbacks that call `getSelectedItems` compile unchanged. When the selection holds only true values within range, which is probably the usual case, they get the same list as before. The fragment title appends `selection.size()`, which still counts raw keys. That is probably worth aligning separately, but it is not part of this fix.

A test should pin down three cases: a false-valued key is excluded, a negative key does not hide later valid keys, and a key equal to `mediaList.size()` is skipped while earlier keys are kept in order. A plain all-true selection should come back unchanged.

@@ -55,8 +55,8 @@
      */
     public final SharedPreferences prefs, localPrefs;
     /**
-     * Keys are list positions; getSelectedItems takes every key present, whatever its boolean
-     * value.
+     * Keys are list positions and values say whether that position is selected. getSelectedItems
+     * returns only positions whose value is true, matching the highlight drawn on bind.
      */
     public final SparseBooleanArray selection;
     public final HashMap<Integer, MediaInfo2> durationCache;
@@ -73,8 +73,9 @@
     }
 
     /**
-     * A key past the end of mediaList throws, which is caught. The returned list then holds only
-     * the items gathered before that key.
+     * Returns the items at every selected position, in ascending position order. Keys whose value
+     * is false, and keys outside mediaList, are skipped one by one instead of ending the scan, so
+     * a stray key cannot hide the valid selections after it.
      */
     public final ArrayList getSelectedItems() {
         ArrayList list = new ArrayList();
@@ -84,8 +85,12 @@
             SparseBooleanArray selection = this.selection;
             if (selection != null) {
                 try {
+                    int count = mediaList.size();
                     for (int i = 0; i < selection.size(); i++) {
-                        list.add(mediaList.get(selection.keyAt(i)));
+                        if (!selection.valueAt(i)) continue;
+                        int position = selection.keyAt(i);
+                        if (position < 0 || position >= count) continue;
+                        list.add(mediaList.get(position));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
